The launch run only shows where it ends. It clicks through the privacy dialog without printing or drawing it, and leaves no trace of the splash. When the launch gets stuck, the output says nothing about how far it came, and the picture of an earlier run is still there looking current. I want the splash and the privacy dialog reported like the final screen, with their texts printed and a picture each in the target folder, the dialog at its own size. Pictures from an earlier run must not survive. The final screen's output and target/app-start.png stay as they are.

The run passes through three things a user would see: the splash, the privacy dialog on top of it, and the screen that follows. Only the last is reported. The dialog is fetched with ShadowDialog.getLatestDialog() and clicked in the same expression, so its texts and looks are gone before anything could look at them. The splash is held in a variable but never printed or drawn. The measuring, printing and drawing all sit at the end of the try block, tied to the decor view of the last activity.

That placement also decides what a failed run tells me. If no dialog is up, or it has no tv_agree, the click line throws and the console has no stage output. If the splash starts nothing, next.component!! throws, again before the first println. In both cases target/app-start.png from an earlier successful run stays on disk, and nothing marks it as old. A picture that seems to prove the launch works is the worst thing to leave after one that did not.

So I want each stage reported at the moment it is reached. The sequence of measure, layout, print, draw and write is the same for all three, so I move it into one private function, capture, which takes the heading, the root view, the measuring mode and the path. Repeating the block three times inside the method would bury the launch steps. Collecting the views and drawing them all at the end would be shorter still, but it would lose exactly the case that matters, since a throw halfway would skip the drawing, and the dialog would by then probably be dismissed.

The measuring mode is the one real difference between the stages. An activity fills its window, so the splash and the final screen keep exact specs of 540 by 960. A dialog is normally sized by its content. Under exact specs its decor view would be stretched to the full picture and the result would look like a screen that does not exist. With AT_MOST the same two numbers are only an upper limit. The layout call and the bitmap then have to follow the measured size instead of the fixed numbers, which gives the same answer for the exact case.

Take a dialog whose content measures 480 by 300. Today it yields no output at all: it is clicked and forgotten. With the new lines it is laid out at 480 by 300, its visible texts are printed under "Consent dialog:", and target/app-start-consent.png is 480 by 300 pixels. The final screen measures to 540 by 960 as before, prints "Screen:" with its class name, then its texts, then "Wrote target/app-start.png", in the same order and wording.

Now take a launch where the splash never starts another activity. Today the run throws at next.component!! with no stage printed and an old app-start.png still in place. Afterwards the console holds the splash and dialog sections, the two matching pictures exist, and app-start.png is absent, so what is in the folder says where the launch stopped. For this to hold, the old pictures have to go before the first step, which is why I delete all three at the very top, ahead of AgreementServer.start(). File.delete() just returns false for a file that is not there, so a first run needs no special case.

Order matters around the click. The splash and the dialog must both be captured before performClick, because agreeing probably closes the dialog. The splash comes first, so a run in which no dialog appears still leaves its picture. The extra measure and layout passes act on views that are already up. I expect the click to be unaffected, since performClick goes to the listener directly and does not depend on bounds, but that is worth confirming when the command is next run.

The three paths are each needed twice, once for deleting and once for writing, so they become constants beside the width and height. A path spelled differently in the two places would quietly bring the stale picture back. The class comment promises only the texts and picture of the screen reached, so it has to describe all three stages and what an early stop leaves behind.

Every existing step stays, including the forced non-null accesses that end the run when something is missing, so nothing is checked less strictly. What to look at on a successful run is that three sections appear in launch order, that the splash and final pictures are 540 by 960, and that the dialog picture is no larger than that. Removing the dialog temporarily should leave only the splash picture.

@@ -22,20 +22,34 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`), not part of the test run: starts the
  * backend stand-in, launches the manifest's launcher in the host, agrees to the privacy dialog, lets
- * the splash finish, then prints the texts of the screen reached and writes target/app-start.png.
+ * the splash finish, printing the texts of each stage as it is reached and writing a picture of it:
+ * the splash to target/app-start-splash.png, the privacy dialog to target/app-start-consent.png and
+ * the screen reached to target/app-start.png. A run that stops early leaves only the pictures of the
+ * stages it got to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private companion object {
+        const val WIDTH = 540
+        const val HEIGHT = 960
+        const val SPLASH_PICTURE = "target/app-start-splash.png"
+        const val CONSENT_PICTURE = "target/app-start-consent.png"
+        const val SCREEN_PICTURE = "target/app-start.png"
+    }
+
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for a stage this run never reached.
+        listOf(SPLASH_PICTURE, CONSENT_PICTURE, SCREEN_PICTURE).forEach { File(it).delete() }
         AgreementServer.start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -44,8 +58,12 @@
             @Suppress("UNCHECKED_CAST")
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
                 .setup().get()
+            capture("Splash: ${splash.javaClass.simpleName}", splash.window.decorView, View.MeasureSpec.EXACTLY, SPLASH_PICTURE)
             // Takes the newest dialog to be the consent dialog shown on a first launch.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+            val consent = ShadowDialog.getLatestDialog()
+            // A dialog is sized by its content, so the picture size is only an upper limit for it.
+            capture("Consent dialog:", consent.window!!.decorView, View.MeasureSpec.AT_MOST, CONSENT_PICTURE)
+            consent.findViewById<View>(R.id.tv_agree).performClick()
             // Twenty rounds of a 50 ms sleep and a main looper drain give work on other threads
             // about one second of real time to post its results back to the main thread.
             repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
@@ -57,21 +75,27 @@
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val root = screen.window.decorView
-            // Exact 540 by 960 specs give every view real bounds before it is printed and drawn
-            // into the same-sized bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 540, 960)
-            println("Screen: ${screen.javaClass.simpleName}")
-            printTexts(root)
-            val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream("target/app-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Wrote target/app-start.png")
+            capture("Screen: ${screen.javaClass.simpleName}", screen.window.decorView, View.MeasureSpec.EXACTLY, SCREEN_PICTURE)
         } finally {
             // Stopping in finally frees the server even when a step above throws.
             AgreementServer.stop()
         }
+    }
+
+    /**
+     * Prints [heading] and the texts under [root], then draws [root] into a PNG at [path]. The measure
+     * spec [mode] says whether it fills the picture size exactly or may stay smaller.
+     */
+    private fun capture(heading: String, root: View, mode: Int, path: String) {
+        // Gives every view real bounds before it is printed and drawn into the same-sized bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        println(heading)
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $path")
     }
 
     private fun printTexts(view: View) {
